When the winner lookup fails or returns nothing, the screen shows the not-found text and a "try later" toast, but nothing on the screen lets the user try again without leaving and reopening it. Tapping the not-found text should retry the lookup for the same winner.

Right now `getEventWinnerDetails` makes one request. The winner id is sent as text, so 15 becomes "15". If Retrofit returns a null body, which also covers non-2xx replies, or if `onFailure` runs, the loading view is hidden and `winner_not_found_text` becomes visible next to a toast. The else branch even says "try later". Nothing on the screen reacts after that point, so a brief network drop leaves the user stuck on the not-found state. The only way to retry is to go back and open the screen again.

The not-found text is the natural retry target. It appears in exactly the two outcomes where a retry makes sense, and never next to a winner. I attach the click listener once in `onCreate`, just before the first request. That means it is only set when an event with a non-zero `winner_id` exists. The listener reads `event.getWinner_id()` when it is tapped, so it always asks for the same person. I rule out a separate retry button, because it would need a layout change, and an automatic retry loop, because it would hammer the server while the network is down.

`getEventWinnerDetails` now hides `winner_not_found_text` before it shows the loading view. A retry therefore starts from the same clean state as the first request, and the not-found text reappears only if the new attempt fails again. A view set to GONE does not receive touches, so repeated taps cannot stack parallel requests while one is in flight. For the first call the extra hide is a no-op, because all three views already start GONE. The user-visible change is limited to the new tap behaviour. The toasts, the success path and the early `finish()` cases stay as they are.

Take a winner id of 15 whose request fails. Today the screen ends showing the not-found text, and tapping it does nothing. With this change, tapping it hides the text, shows the loading layout and sends "15" again. A success then reveals `winner_layout` and the confetti. A test should check that a click after a failure issues a second request for the same id, and that the not-found text is hidden while that request runs.

@@ -79,6 +79,15 @@
             return;
         }
 
+        // Tapping the not-found text retries the same request, so a failed or empty reply
+        // does not force the user to leave and reopen the screen.
+        winner_not_found_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEventWinnerDetails(event.getWinner_id());
+            }
+        });
+
         // get winner details
 
         getEventWinnerDetails(event.getWinner_id());
@@ -86,10 +95,12 @@
 
     /**
      * The id is sent as text, so 15 becomes "15"; the loading view shows until either callback
-     * runs.
+     * runs. The not-found text is hidden first, so a retry starts from the same state as the
+     * first request and cannot be tapped again while the request is in flight.
      */
     private void getEventWinnerDetails(int winner_id) {
 
+        winner_not_found_text.setVisibility(View.GONE);
         loading_layout.setVisibility(View.VISIBLE);
         ApiClient.getApiClient()
                 .create(ApiCalls.class)
